A block can only be made by reading it from an InputStream, and can only be written to an OutputStream. Code that already holds packet bytes in a ByteBuffer has to wrap them in streams and then move the buffer position by hand, and the twelve-byte size is a bare number it has to repeat. Let a block be taken straight from a ByteBuffer and put straight into one, with the position moving past the bytes, and let callers read the block size. Too-short input must fail as it does for streams, leaving the buffer position alone. Stream handling stays as it is.

The class holds twelve raw bytes, and at the moment both reading and writing them go through streams. The header comment says outright that the constructor is private and that read is the only way to create an instance. read wraps its argument in a DataInputStream, allocates a byte array of 12 and fills it with readFully. On the way out, writeTo hands the same array to an OutputStream. If the bytes already sit in a ByteBuffer, neither direction fits, although the job is only to move twelve bytes from one piece of memory to another.

The awkward part is the position more than the extra objects. A caller with a ByteBuffer can wrap the backing array in a ByteArrayInputStream and call read, but the buffer knows nothing about what the stream consumed. The caller then has to advance the position by twelve itself, and the only place that number stands in code is the literal in read, which nobody outside can refer to. It also fails for a direct or read-only buffer, which offers no accessible backing array. The same applies in reverse for writing, through a ByteArrayOutputStream and a second copy.

So I want a factory that takes a ByteBuffer, a writeTo that accepts one, and a public LENGTH constant of 12 that read uses as well. The constant belongs in the same piece of work because anyone filling a target buffer has to know how much room to reserve, and anyone collecting input has to know when a whole block has arrived. Using it in read as well keeps the stream path and the buffer path from ever disagreeing about the size.

I considered a plain byte array with an offset instead. It would work, but it leaves the position bookkeeping with the caller, which is the very thing that is awkward today. ByteBuffer carries position and limit, so consecutive blocks can be taken one after another without any arithmetic. It is in the standard library and needs one import. I call the factory fromBuffer and do not add another read, so that the existing entry point keeps a single meaning. PacketFactory calls FixedBytes12.read(in) and returns the result; that call keeps its signature and its outcome.

Take a concrete case: a buffer over twenty bytes valued 0 to 19, with position 4 and limit 20. Today the caller wraps the backing array from index 4, read returns a block with the values 4 to 15, and the buffer still stands at position 4 until somebody moves it. With fromBuffer the block holds the same values 4 to 15, the position becomes 16 and four bytes remain. Putting that block into an empty buffer of LENGTH bytes fills it exactly and leaves nothing remaining.

Now the short case: seven bytes, position 0, limit 7. Through a stream, readFully takes the seven bytes, hits the end and throws EOFException, which read logs under EC_F7_0D2 and turns into a MalformedDataException. For the buffer I compare remaining() with LENGTH before touching anything, so 7 is less than 12 and the same logged failure follows, with the position still at 0. If I called get first, I would receive a BufferUnderflowException, a different exception type for the same fault, and I would have to translate it anyway. The bound is strictly less than, so exactly twelve remaining bytes are accepted.

Both paths should report the fault identically, so the three lines now inside the catch block move into a small private helper, truncated, which logs and returns the exception. Returning it and letting the caller write throw keeps the control flow obvious to the compiler and the reader. The error code, the logged text and the exception message are composed exactly as before. The one difference is an extra frame at the top of the stack trace, since the exception is now constructed in the helper, and I do not expect anything to depend on that.

fromBuffer declares IOException, as read does. read throws MalformedDataException under that same clause, so it is probably an IOException subclass, and in either case the declaration compiles. It also means a caller moving from one form to the other keeps the error handling it has. The twelve bytes are copied into a fresh array, so the buffer may be cleared and refilled afterwards without changing a block that was made from it.

For writing, ByteBuffer.put already does the right thing when room is short: it throws BufferOverflowException and transfers nothing. That is a mistake by the caller about the size of the target, not malformed input, so I leave it as it is and mention it in the comment. The new writeTo needs no throws clause, because no stream is involved. The OutputStream version keeps writing the same array. The header comment has to change too, since its statement that read is the only way to create an instance stops being true.

Tests should pin down the twenty-byte case with its position of 16, a buffer with exactly twelve remaining, and a seven-byte buffer that raises MalformedDataException with the position unchanged. One test should overwrite the source buffer after fromBuffer and check that the block still writes its old bytes. Another should put a block into a buffer with eleven bytes of room and expect the overflow with an untouched position. For the stream side, a twelve-byte round trip and a short input are enough to show that moving the failure code into the helper leaves read behaving as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds a block of exactly twelve raw bytes read from a stream and written back unchanged. The
- * constructor is private, so read is the only way to create an instance. The static block fills
- * TEXTS through unmask and obtains the logger, and both are used only when the input is too short.
+ * Holds a block of exactly twelve raw bytes taken from a stream or a byte buffer and written back
+ * unchanged to either. The constructor is private, so read and fromBuffer are the only ways to
+ * create an instance. The static block fills TEXTS through unmask and obtains the logger, and both
+ * are used only when the input is too short.
  */
 package com.sonyericsson.cs.ma.protocol.a.a.a.blocks;
 
@@ -16,8 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class FixedBytes12 extends BaseMessage implements Writable {
+    /**
+     * Number of bytes a block takes up in a stream or a buffer.
+     */
+    public static final int LENGTH = 12;
+
     private static Logger log;
     private byte[] data;
     private static final String[] TEXTS;
@@ -42,14 +49,26 @@
      */
     public static FixedBytes12 read(InputStream stream) throws IOException {
         DataInputStream source = new DataInputStream(stream);
-        byte[] data = new byte[12];
+        byte[] data = new byte[LENGTH];
         try {
             source.readFully(data);
         } catch (EOFException e) {
-            String str = TEXTS[1];
-            log.error(ErrorCode.EC_F7_0D2, TEXTS[0] + str);
-            throw new MalformedDataException(str);
+            throw truncated();
         }
+        return new FixedBytes12(data);
+    }
+
+    /**
+     * Takes the next twelve bytes from the buffer, starting at its position, and moves the position
+     * just past them. The bytes are copied, so the buffer can be reused afterwards. When fewer than
+     * twelve bytes remain, the failure is the same as in read and the position stays where it was.
+     */
+    public static FixedBytes12 fromBuffer(ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() < LENGTH) {
+            throw truncated();
+        }
+        byte[] data = new byte[LENGTH];
+        buffer.get(data);
         return new FixedBytes12(data);
     }
 
@@ -58,12 +77,28 @@
         stream.write(this.data);
     }
 
+    /**
+     * Puts the twelve bytes at the buffer's position and moves the position just past them. When
+     * there is room for fewer than twelve bytes, put throws BufferOverflowException and nothing is
+     * written.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        buffer.put(this.data);
+    }
+
     static {
         String[] texts = new String[2];
         texts[0] = unmask("");
         texts[1] = unmask("");
         TEXTS = texts;
         log = LoggerFactory.getLogger();
+    }
+
+    // Logs input that is too short and returns the exception for the caller to throw.
+    private static MalformedDataException truncated() {
+        String str = TEXTS[1];
+        log.error(ErrorCode.EC_F7_0D2, TEXTS[0] + str);
+        return new MalformedDataException(str);
     }
 
     // Reverses the position-keyed XOR masking of a stored text.
